The contact map shows where a contact is, but not how far away that is. Tapping the pin opens a window with only the contact's name, so the user has to judge the distance by eye before deciding whether to ask for a route. Show the straight-line distance from the device's position in that window, under the name, and keep it current while the window is open. Use miles and feet where the device's region is the United States or the United Kingdom, and kilometres and metres elsewhere. Without a position, the window should look as it does today.

The screen has two facts that belong together and never brings them together. It pins the contact, and it has a control that moves the camera to the device's own position. The pin's options carry a position, a title taken from item.getName() and an icon, and nothing else. When the marker is tapped, the handler hides the info window if it is open and otherwise calls marker.showInfoWindow(), so what appears is the name alone. The class also offers a route to the contact, and distance is the most useful thing to know before asking for one.

The natural place for the figure is the marker's snippet, the second line that the default info window draws beneath the title. It needs no layout work, no new control in the header bar and no new string in the language tables. A separate text view over the map would mean changing the layout and would compete with the map for space, and a custom info window adapter would replace a look that is already fine.

The distance cannot be fixed when the marker is built. At that moment the map has probably not found the device yet, and getMyLocation returns null until there is a fix. So the tap is the right time to compute it: just before showInfoWindow, I ask the map for the current position and set the snippet from it. If there is no position, the method returns without touching the marker, and the window shows only the name, as now.

Computing only on the tap leaves one gap. Someone who opens the window and then walks or drives would look at an ageing number, and someone who taps before the first fix would see no number until closing and reopening the window. I therefore also register a my-location change listener where the marker is created, which feeds each new position through the same method. The listener type belongs to the same GoogleMap class and fits the getMyLocation style of API, so no separate location client is needed.

An info window is drawn as a snapshot, so changing the snippet of an open window does not change what is on screen. The update method has to call showInfoWindow again when the window is already shown. It must not do so when the window is closed, or a position update would pop it open by itself. Checking isInfoWindowShown covers both, and on the tap path the window is still closed, so the handler opens it once in the ordinary way.

Position updates can arrive often while the formatted text stays the same, for instance when the device lies still. Redrawing the window each time would be wasted work, so I compare the new text with the marker's current snippet and stop if they match. The comparison starts from the new string, which is never null, because getSnippet is null until the first distance is set.

For the arithmetic I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. I take the target from marker.getPosition() and not from the contact item, since the marker already holds the point that is drawn, and the method then needs only a marker and a position. That is straight-line distance, not road distance. Road distance would need a routing service, which is far too much for one line in a bubble.

Units follow the region of the device's default locale. For US and GB the text is in feet and miles, and for every other region in metres and kilometres, including a locale with no country at all. I keep the two codes in a small list so that another country is a single extra string. The abbreviations m, km, ft and mi read well enough in most languages that I do not route them through the app's own language strings, while String.format with the locale gives the right decimal separator.

Rounding needs care at the point where the unit changes. If I compared the raw metres with 1000 and rounded afterwards, 999.7 would come out as 1000 m. Rounding first and comparing the whole number gives 1000, which is no longer below the limit, so the text is 1.0 km. The imperial side works the same way in whole feet, with a limit of 528, a tenth of a mile, so the smallest figure in miles is 0.1 mi and never 0.0 mi. From ten kilometres or miles upwards the decimal says little, so it is dropped.

Take a contact 2340 metres away. Under the present lines the open window shows the name and nothing below it, whatever the position. With the new lines a Dutch device shows 2,3 km under the name. A device set to the United States converts the distance to 7677 feet, which is past 528, divides by 5280 and shows 1.5 mi.

For a contact close by, say 100 metres, the present window again has only the name. The new text is 100 m on a metric device and 328 ft on a British one. If that user walks closer with the window open, each change in the rounded figure redraws the window, and when the user stands still nothing is redrawn.

As for the rest of the program, UAFragContact opens this screen by constructing it and passing arguments, and neither of those changes. UAFragFaceMap extends the class and calls through to the parent onCreateView, so it gains the distance wherever it pins a contact through the same path. The new methods and constants are private, so they cannot clash with the subclass. The class comment at the top also has to mention the distance, since it describes what the screen shows and does. It is still worth checking that the map's my-location layer is on before the listener is set, because positions come from there.

A test should pin the text at the edges: 999.4 metres gives 999 m and 999.7 gives 1.0 km for a metric locale with a decimal point, while 100 metres gives 328 ft and 161 metres gives 0.1 mi for the United States. It should set the default locale explicitly and restore it afterwards, or the result depends on the machine that runs it.

On the marker side, the cases that matter are a null position leaving the snippet unset, a new position while the window is closed not opening it, and a changed figure while it is open showing it again. The toggle itself must keep its behaviour: a tap on an open window still only hides it, since the distance is computed only in the branch that opens it.

@@ -3,8 +3,10 @@
  * it and one that moves the camera to the device's position. onCreateView inflates the layout and
  * injects the views, then initUnit creates the MapView from the saved state, configures the map
  * and calls initMap, which reads the contact from the arguments under CONTACT_DATA, pins it and
- * wires both buttons. The lifecycle overrides forward resume, pause, destroy and low-memory events
- * to the MapView, which does not follow the fragment on its own.
+ * wires both buttons. The pin's info window shows the contact's name and, once the device's
+ * position is known, the straight-line distance to the contact. The lifecycle overrides forward
+ * resume, pause, destroy and low-memory events to the MapView, which does not follow the fragment
+ * on its own.
  */
 package com.obbetix.units.contact;
 
@@ -44,13 +46,25 @@
 import com.obbetix.units.OnBackPressedListener;
 import com.obbetix.units.Unit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UAFragContactMap extends Unit {
 
 	private static final String TAG = UAFragContactMap.class.getName();
 	public static final String CONTACT_DATA = "contactItems";
+
+	// Countries where distances are shown in feet and miles; everywhere else gets metric units.
+	private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB");
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final float FEET_PER_METRE = 3.28084f;
+	private static final int FEET_PER_MILE = 5280;
+	// Anything shorter than a tenth of a mile is given in feet.
+	private static final int MIN_FEET_AS_MILES = FEET_PER_MILE / 10;
+	// From this many kilometres or miles on, the decimal is dropped.
+	private static final int MIN_VALUE_WITHOUT_DECIMAL = 10;
 
 	@InjectView(R.id.mapNavigate) Fontastic navigate;
 	@InjectView(R.id.mapLocation) Fontastic location;
@@ -134,6 +148,13 @@
 		markerOpt.icon(BitmapDescriptorFactory.fromBitmap(BitmapHelper.getMapIcon(getActivity(), R.drawable.icon)));
 		final Marker markerIcon = map.addMarker(markerOpt);
 		markeritem.put(markerIcon.getId(), item);
+		// Keeps the distance current while the user moves with the info window open.
+		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location position) {
+				updateDistance(markerIcon, position);
+			}
+		});
 		// Bounds holding a single point, so animating to them with 50 px padding centres the
 		// camera on the contact.
 		final LatLngBounds.Builder bc = new LatLngBounds.Builder();
@@ -154,11 +175,63 @@
 				if(marker.isInfoWindowShown()) {
 					marker.hideInfoWindow();
 				} else {
+					// The distance has to be set first, because the window is drawn once, when it
+					// is shown.
+					updateDistance(marker, map.getMyLocation());
 					marker.showInfoWindow();
 				}
 				return true;
 			}
 		});
+	}
+
+	/*
+	 * Puts the distance between the given position and the marker under the marker's title. Without
+	 * a position the marker is left as it is.
+	 */
+	private void updateDistance(Marker marker, Location position) {
+		if (position == null) {
+			return;
+		}
+		LatLng target = marker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(position.getLatitude(), position.getLongitude(), target.latitude, target.longitude, results);
+
+		String distance = formatDistance(results[0]);
+		if (distance.equals(marker.getSnippet())) {
+			return;
+		}
+		marker.setSnippet(distance);
+		// An open info window does not pick up a new snippet until it is shown again; a closed one
+		// has to stay closed.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/*
+	 * Formats a distance for the region of the device. Rounding comes before the choice of unit, so
+	 * that 999.7 metres reads as 1.0 km and not as 1000 m.
+	 */
+	private String formatDistance(float metres) {
+		Locale locale = Locale.getDefault();
+		if (MILE_COUNTRIES.contains(locale.getCountry())) {
+			int feet = Math.round(metres * FEET_PER_METRE);
+			if (feet < MIN_FEET_AS_MILES) {
+				return String.format(locale, "%d ft", feet);
+			}
+			return formatLargeUnit(locale, feet / (float) FEET_PER_MILE, "mi");
+		}
+		int wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return String.format(locale, "%d m", wholeMetres);
+		}
+		return formatLargeUnit(locale, wholeMetres / (float) METRES_PER_KILOMETRE, "km");
+	}
+
+	private String formatLargeUnit(Locale locale, float value, String unit) {
+		String format = value < MIN_VALUE_WITHOUT_DECIMAL ? "%.1f %s" : "%.0f %s";
+		return String.format(locale, format, value, unit);
 	}
 
 	private void navigate(final double latitude, final double longitude) {
